The connect, read and write timeout settings each carry their own copy of the same handling on the settings screen: a separate field, a separate line to show the stored value, a separate click listener and a separate fifteen-line dialog branch that differs only in its texts, range and preference accessor. The copies can quietly drift apart, and adding another timeout means touching four spread-out places. Each timeout should be described once, with its texts, accepted range and stored value together. Everything users see must stay the same: the shown seconds, the ranges and the stored milliseconds.

Today the fragment keeps three private `EditText` fields for the timeouts, `connectTimeoutText`, `readTimeoutText` and `writeTimeoutText`. Each is looked up on its own in `onViewCreated`. `bindPreferences` fills each one with its stored milliseconds divided by 1000 and gives each its own click listener. `onClick` then has three `else if` branches. Each branch calls `showTimeoutDialog` with the field's current text, three resource ids, a minimum, a maximum and an anonymous `TextInputCallback`. That callback writes the confirmed text back into the field and stores `Integer.parseInt(text) * 1000` through the matching setter.

The three branches differ in only four things: the field, the three dialog texts, the maximum and the preference setter. The minimum is 10 in all three. Everything else is copied, including the empty `onCancel` and the parse-and-multiply step. The duplication is the weakness. A fix to how a confirmed value is stored has to be made three times, and so does a change to what the field shows after confirming. A fourth timeout would have to be threaded through the fields, the lookup, two places in `bindPreferences` and another `onClick` branch. The comments show the risk already: the ranges are explained separately at each branch.

What I want is one description per timeout. It holds the `EditText`, the title, message and hint ids, the inclusive bounds in seconds, and a way to read and write the stored milliseconds. The three descriptions live in one array, built in `onViewCreated` right where the three `findViewById` calls are now, so the view ids `K2`, `N2` and `O2` stay paired with the same resources and bounds as before. Connect keeps `d2`, `c2`, `b2` and 10 to 100. Read keeps `E3`, `D3`, `C3` and 10 to 180. Write keeps `Z4`, `Y4`, `X4` and 10 to 100.

To reach the preferences I considered `IntSupplier` and `IntConsumer` from `java.util.function`. The file checks `Build.VERSION_CODES.M` at runtime, which suggests the app still runs below the API level where those interfaces exist without desugaring, so I would rather not depend on them. The file already uses anonymous classes for most of the callbacks it hands out. The natural fit is a small abstract static nested class, `TimeoutField`, with abstract `read()` and `write(int millis)` methods, and one anonymous subclass per timeout. Those subclasses are created inside an instance method, so they can read the `preferences` field directly. `preferences` is assigned at the top of `onViewCreated`, before the array is built, and the subclasses read it only when called, so they always see the current instance.

`bindPreferences` then loops over the array. For each entry it sets the text to `Integer.toString(field.read() / 1000)` and attaches `this` as the click listener. Previously the listeners were attached a few lines further down, after the user agent and log boxes were set. Moving them into the same loop changes nothing observable, because setting a click listener has no side effect on the checked-change listeners that the surrounding code detaches and reattaches. The comment in `onViewCreated` saying that the timeout fields get their click listeners in `bindPreferences` stays true.

For `onClick` I could have kept an `else if` that asks whether the view is one of the timeout fields. That would need the lookup twice, or an assignment buried inside a condition. Instead, right after the debounce call, I look up the timeout entry whose text is the clicked view. If there is one, I open its dialog; otherwise the existing chain runs from `backupSettingsRow` as before. The lookup compares by identity, which matches the class-level promise that controls are told apart by identity against stored fields. All views involved are distinct objects, so checking timeouts first cannot steal a click from any other branch, and the three old branches simply disappear.

`showTimeoutDialog` now takes the entry instead of six arguments plus a caller-built callback. It builds the `TextInputCallback` itself: on confirm it writes the text into `field.text` and calls `field.write(Integer.parseInt(text) * 1000)`. The validator reads `field.min` and `field.max` with the same inclusive comparison as before. It keeps the `NumberFormatException` catch for digit strings too long for an int. The pattern `"[0-9]+"`, the OK button, `InputType.TYPE_CLASS_NUMBER` and the prefill from the field's current text are unchanged.

A concrete walk-through: suppose the stored connect timeout is 30000. Today `bindPreferences` shows "30". Afterwards the loop calls the connect entry's `read()`, which returns `preferences.getConnectTimeout()`, and shows 30000 / 1000, again "30". If the user opens the dialog and confirms "45", today's anonymous callback sets the text to "45" and stores 45000. The new callback does the same through `write(45000)`, which calls `setConnectTimeout(45000)`.

The range handling must keep its per-timeout differences. Entering "150" in the read dialog passes today, because 150 lies between 10 and 180, and it passes afterwards because the read entry carries 10 and 180. The same "150" in the connect or write dialog fails in both versions, because those entries carry 100 as the upper bound. A stored 1500 milliseconds still shows "1" through integer division, as the existing comment says.

Edge cases: the array is assigned in `onViewCreated`, and `bindPreferences` runs from `onResume` and `refresh`, while `onClick` only fires for views that have listeners. All of these come after the view is created, the same ordering the `preferences` field already relies on. Nothing outside the fragment touches the removed `EditText` fields, since they were private. The callers elsewhere in the program only start the fragment by class with an empty bundle, so that path is unaffected.

Comments move with the code they describe. The field comment that talked about "the three timeout fields" becomes the doc comment of the array, and it now states the order connect, read, write. The range explanations from the old branches become a single comment above the array's construction. The parse comment about "45" becoming 45000 moves into the shared `onConfirm`. The bounds comment stays in the validator.

Nothing about storage changes. The preference getters and setters are the same methods called with the same millisecond values, so saved settings are read and written exactly as before. The dialog resources are the same, so the texts users see do not change.

A test should pin down, for each of the three fields, that a stored value shows as its seconds after a bind. It should check that confirming a value stores that value times 1000 through the right setter, and only that setter. The validator should accept the inclusive bounds, 10 and 100 for connect and write and 10 and 180 for read, and reject 9, 101 and 181 where they fall outside. A click on a timeout field must open only its own dialog, and clicks on the other rows must still reach their existing branches.

The change stays inside the timeout handling. User agent saving on pause, the checkbox listener detach and reattach, the tag holder count and the battery and permission rows are not touched.

@@ -70,14 +70,10 @@
      */
     private View timeZoneMappingsRow;
     /**
-     * The three timeout fields show seconds while preferences store milliseconds; they are edited
-     * through a dialog opened on click.
-     */
-    private EditText connectTimeoutText;
-
-    private EditText readTimeoutText;
-
-    private EditText writeTimeoutText;
+     * The connect, read and write timeouts, in that order. Each field shows seconds while
+     * preferences store milliseconds, and is edited through a dialog opened on click.
+     */
+    private TimeoutField[] timeoutFields;
 
     /**
      * Stays as the layout sets it until the background count finds at least one tag holder
@@ -235,19 +231,16 @@
 
         // Milliseconds become whole seconds by integer division, e.g. 30000 shows "30" and 1500
         // shows "1".
-        connectTimeoutText.setText(Integer.toString(preferences.getConnectTimeout() / 1000));
-        readTimeoutText.setText(Integer.toString(preferences.getReadTimeout() / 1000));
-        writeTimeoutText.setText(Integer.toString(preferences.getWriteTimeout() / 1000));
+        for (TimeoutField field : timeoutFields) {
+            field.text.setText(Integer.toString(field.read() / 1000));
+            field.text.setOnClickListener(this);
+        }
         userAgentText.setText(preferences.getUserAgent());
         logHeadersBox.setChecked(preferences.isLogHeaders());
         logBodyBox.setChecked(preferences.isLogBody());
         logEventsBox.setChecked(preferences.isLogEvents());
         logRemindersBox.setChecked(preferences.isLogReminders());
         logParticipantsBox.setChecked(preferences.isLogParticipants());
-
-        connectTimeoutText.setOnClickListener(this);
-        readTimeoutText.setOnClickListener(this);
-        writeTimeoutText.setOnClickListener(this);
 
         updateCheckBox.setChecked(preferences.isUpdateCheckEnabled());
         skipInsertCheckBox.setChecked(preferences.isSkipInsertCheck());
@@ -310,9 +303,42 @@
         animateTransitionsBox = (HelpCheckBox) view.findViewById(ViewIds.u2);
         enableQuiteFailedLoggingBox = (HelpCheckBox) view.findViewById(ViewIds.F2);
 
-        connectTimeoutText = (EditText) view.findViewById(ViewIds.K2);
-        readTimeoutText = (EditText) view.findViewById(ViewIds.N2);
-        writeTimeoutText = (EditText) view.findViewById(ViewIds.O2);
+        // Connect and write accept 10 to 100 seconds; read allows a wider range, 10 to 180.
+        timeoutFields = new TimeoutField[] {
+                new TimeoutField((EditText) view.findViewById(ViewIds.K2), ResourceIds.d2, ResourceIds.c2, ResourceIds.b2, 10, 100) {
+                    @Override
+                    int read() {
+                        return preferences.getConnectTimeout();
+                    }
+
+                    @Override
+                    void write(int millis) {
+                        preferences.setConnectTimeout(millis);
+                    }
+                },
+                new TimeoutField((EditText) view.findViewById(ViewIds.N2), ResourceIds.E3, ResourceIds.D3, ResourceIds.C3, 10, 180) {
+                    @Override
+                    int read() {
+                        return preferences.getReadTimeout();
+                    }
+
+                    @Override
+                    void write(int millis) {
+                        preferences.setReadTimeout(millis);
+                    }
+                },
+                new TimeoutField((EditText) view.findViewById(ViewIds.O2), ResourceIds.Z4, ResourceIds.Y4, ResourceIds.X4, 10, 100) {
+                    @Override
+                    int read() {
+                        return preferences.getWriteTimeout();
+                    }
+
+                    @Override
+                    void write(int millis) {
+                        preferences.setWriteTimeout(millis);
+                    }
+                }
+        };
 
         logHeadersBox = (HelpCheckBox) view.findViewById(ViewIds.M2);
         logBodyBox = (HelpCheckBox) view.findViewById(ViewIds.L2);
@@ -379,7 +405,10 @@
     public void onClick(View view) {
         // Debounced before dispatch so a fast double tap does not open two fragments or dialogs.
         ViewClickGuard.debounceClick(view);
-        if (view == backupSettingsRow) {
+        TimeoutField timeoutField = findTimeoutField(view);
+        if (timeoutField != null) {
+            showTimeoutDialog(timeoutField);
+        } else if (view == backupSettingsRow) {
             startFragment(BackupSettingsFragment.class, new Bundle(), 0, true);
         } else if (view == encryptionSettingsRow) {
             startFragment(EncryptionSettingsFragment.class, new Bundle(), 0, true);
@@ -397,51 +426,6 @@
         } else if (view == timeZoneMappingsRow) {
             preferences.clearTimeZoneMappings();
             updateTimeZoneRow();
-        } else if (view == connectTimeoutText) {
-            // Connect timeout accepts 10 to 100 seconds; the dialog's validator allows confirming
-            // only within that range.
-            showTimeoutDialog(connectTimeoutText.getText().toString(), ResourceIds.d2, ResourceIds.c2, ResourceIds.b2, 10, 100, new DialogFactory.TextInputCallback() {
-                @Override
-                public void onConfirm(String text) {
-                    connectTimeoutText.setText(text);
-                    // The confirmed value has already passed the validator, so parseInt succeeds;
-                    // seconds are stored as milliseconds, e.g. "45" becomes 45000.
-                    preferences.setConnectTimeout(Integer.parseInt(text) * 1000);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else if (view == readTimeoutText) {
-            // Read timeout allows a wider range, 10 to 180 seconds, than connect and write.
-            showTimeoutDialog(readTimeoutText.getText().toString(), ResourceIds.E3, ResourceIds.D3, ResourceIds.C3, 10, 180, new DialogFactory.TextInputCallback() {
-                @Override
-                public void onConfirm(String text) {
-                    readTimeoutText.setText(text);
-                    preferences.setReadTimeout(Integer.parseInt(text) * 1000);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else if (view == writeTimeoutText) {
-            // Write timeout accepts 10 to 100 seconds, like connect.
-            showTimeoutDialog(writeTimeoutText.getText().toString(), ResourceIds.Z4, ResourceIds.Y4, ResourceIds.X4, 10, 100, new DialogFactory.TextInputCallback() {
-                @Override
-                public void onConfirm(String text) {
-                    writeTimeoutText.setText(text);
-                    preferences.setWriteTimeout(Integer.parseInt(text) * 1000);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
         } else if (view == tagHolderView) {
             // Deletion happens only after the user confirms; the cancel action is null.
             DialogFactory.showOkCancelDialog(getContext(), getString(ResourceIds.j2), getString(ResourceIds.i2), new DialogInterface.OnClickListener() {
@@ -523,17 +507,30 @@
         androidx.core.app.ActivityCompat.requestPermissions(getMainActivity(), missingPermissions, 201);
     }
 
-    private void showTimeoutDialog(String text, int title, int message, int hint, final int min, final int max, DialogFactory.TextInputCallback textInputCallback) {
+    private void showTimeoutDialog(final TimeoutField field) {
         // The digit-only pattern and numeric input type keep out signs and separators; the
         // validator then checks the range.
-        DialogFactory.showInputDialog(getContext(), text, "[0-9]+", android.R.string.ok, title, message, hint, InputType.TYPE_CLASS_NUMBER, textInputCallback, new DialogFactory.InputValidator() {
+        DialogFactory.showInputDialog(getContext(), field.text.getText().toString(), "[0-9]+", android.R.string.ok, field.title, field.message, field.hint, InputType.TYPE_CLASS_NUMBER, new DialogFactory.TextInputCallback() {
+            @Override
+            public void onConfirm(String text) {
+                field.text.setText(text);
+                // The confirmed value has already passed the validator, so parseInt succeeds;
+                // seconds are stored as milliseconds, e.g. "45" becomes 45000.
+                field.write(Integer.parseInt(text) * 1000);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, new DialogFactory.InputValidator() {
             @Override
             public boolean isValid(String text) {
                 try {
                     int value = Integer.parseInt(text);
                     // Both bounds are inclusive, e.g. with 10 to 100 "10" and "100" pass while "5"
                     // and "120" fail.
-                    return value >= min && value <= max;
+                    return value >= field.min && value <= field.max;
                 } catch (NumberFormatException e) {
                     // Digit strings too large for an int throw here and are rejected instead of
                     // crashing the dialog.
@@ -543,4 +540,49 @@
         });
     }
 
+    /**
+     * Returns the timeout setting whose field is the given view, compared by identity, or null if
+     * the view is not a timeout field.
+     */
+    private TimeoutField findTimeoutField(View view) {
+        for (TimeoutField field : timeoutFields) {
+            if (field.text == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One timeout setting: the field showing it in seconds, the dialog texts used to edit it, the
+     * inclusive range accepted in seconds and access to the value stored in milliseconds.
+     */
+    private abstract static class TimeoutField {
+        final EditText text;
+        final int title;
+        final int message;
+        final int hint;
+        final int min;
+        final int max;
+
+        TimeoutField(EditText text, int title, int message, int hint, int min, int max) {
+            this.text = text;
+            this.title = title;
+            this.message = message;
+            this.hint = hint;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the stored timeout in milliseconds.
+         */
+        abstract int read();
+
+        /**
+         * Stores the timeout given in milliseconds.
+         */
+        abstract void write(int millis);
+    }
+
 }
